The SAIL time picker fragment carries a whole Calendar in its arguments, although the dialog only needs a starting hour and minute. Whenever the fragment's state is parcelled, for example when the app goes to the background with the picker open, the entire object goes through Java serialization. Please make that state as small and cheap as the picker's needs allow. The picker must still open at the given time, or at the current device time when no time is given. It is fine for the starting time to be fixed at the moment createAndShow is called.

createAndShow puts the caller's Calendar into the arguments with putSerializable, and onCreateDialog takes it back out, type-checks it and asks it for exactly two fields, HOUR_OF_DAY and MINUTE. Everything else in the object travels for nothing. A Calendar holds its full field set, its time in milliseconds and a time zone object, and of all that only the hour and minute reach the TimePickerDialog constructor.

While the fragment lives in memory this costs little, because the Bundle merely holds a reference. The cost appears when the instance state is written to a parcel. Arguments are part of a fragment's saved state, so the Calendar then goes through Java's reflective object serialization, one of the slowest ways to fill a Parcel, and it has to be rebuilt the same way if the process is recreated. This is not a tight loop, but it is the one piece of avoidable work in this fragment, and it falls at a moment when the app is being stopped and should be quick.

I want to store what the dialog consumes: two ints. Parcelling an int is about as cheap as it gets, and no class has to be resolved when it is read. I also consider storing the epoch milliseconds as a long, which would be nearly as small. That would lose the Calendar's time zone, though, so a value in a zone other than the device's would open at a different hour unless the zone were stored too. Reading the fields from the caller's own Calendar before storing avoids the question, since the Calendar answers in its own zone just as it does today.

Take a Calendar set to 14:35. At present the arguments hold the Calendar under time_default_value, and onCreateDialog gets 14 and 35 from it. Afterwards the arguments hold 14 under time_default_hour and 35 under time_default_minute, and the dialog is built with the same two numbers. For a null value, putSerializable currently stores null, the instanceof check fails, and the dialog is seeded from Calendar.getInstance in the device time zone. Afterwards neither key is stored, and the same fallback runs, still at the time the dialog is created, so a null value keeps meaning the current time then.

Midnight needs care. A time of 00:00 yields two zeros, which is also what getInt returns for an absent key. Relying on that default would confuse a missing time with midnight, so I check with containsKey that both keys are there before using them and go to the fallback otherwise. A sentinel such as -1 would work too, but presence of the keys says more directly what is meant.

One timing detail changes. The fields are now read when createAndShow runs, whereas today they are read in onCreateDialog, which probably comes a little later because show schedules a fragment transaction. If a caller altered the same Calendar in between, the dialog would today pick up the altered time. DateTimeInputView passes its dateTimeValue together with a listener, and I see no sense in which it would want that. Fixing the starting time at the call is also more predictable. The signature still takes a Calendar, so that call compiles as it is.

The old key goes away along with its only two uses in these places. State saved by an earlier build and restored by a newer one would lack the new keys and would open at the current time. That is the same harmless fallback as for a missing value, and I do not think such short-lived state justifies keeping a reader for the Calendar form. The header comment and the remarks beside the code speak of a stored Calendar, so they have to change with it.

A test should pin down that a Calendar at 14:35 in a zone other than the device's leaves 14 and 35 in the arguments, and that they still come back after the Bundle passes through a Parcel. It should also check that 00:00 opens at midnight and not at the current time, and that a null value stores neither key and opens at the device's current time.

@@ -1,6 +1,8 @@
 /*
- * Opens a TimePickerDialog seeded from the Calendar stored in the arguments, or from the current
- * device time when none is stored. The fragment is its own TimePickerListener and forwards set and
+ * Opens a TimePickerDialog seeded from the hour and minute stored in the arguments, or from the
+ * current device time when none are stored. Only those two numbers are kept, not the Calendar they
+ * come from, so that saving the fragment's state stays cheap.
+ * The fragment is its own TimePickerListener and forwards set and
  * clear events to the listener given to createAndShow. A Clear button calls clearAllValues, and
  * Cancel only closes the dialog. createAndShow is the intended entry point, because it sets both
  * the arguments and the listener before showing.
@@ -30,9 +32,14 @@
 public class LegacySailTimePickerFragment extends DialogFragment implements TimePickerListener {
 
     /**
-     * Argument key for the starting time.
+     * Argument key for the starting hour of the day (0 to 23). Absent when no time was given.
      */
-    private static final String TIME_DEFAULT_VALUE = "time_default_value";
+    private static final String TIME_DEFAULT_HOUR = "time_default_hour";
+
+    /**
+     * Argument key for the starting minute. Always stored together with the hour.
+     */
+    private static final String TIME_DEFAULT_MINUTE = "time_default_minute";
 
     /**
      * Receives the forwarded events. While it is null, picks and clears are dropped.
@@ -41,14 +48,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Object data = getArguments().get(TIME_DEFAULT_VALUE);
-        // A missing or non-Calendar argument, such as a null value given to createAndShow, falls
-        // back to now in the device time zone.
-        Calendar timeValue = data instanceof Calendar ? (Calendar) data
-            : Calendar.getInstance(TimeZoneProvider.getDeviceTimeZone());
+        Bundle args = getArguments();
+        int startHour;
+        int startMinute;
+        // The keys are checked explicitly, because the getInt default of 0 would look like midnight.
+        if (args.containsKey(TIME_DEFAULT_HOUR) && args.containsKey(TIME_DEFAULT_MINUTE)) {
+            startHour = args.getInt(TIME_DEFAULT_HOUR);
+            startMinute = args.getInt(TIME_DEFAULT_MINUTE);
+        } else {
+            // No starting time, such as after a null value given to createAndShow, falls back to
+            // now in the device time zone.
+            Calendar now = Calendar.getInstance(TimeZoneProvider.getDeviceTimeZone());
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
         // The dialog's own OK button reports the picked time to onTimeSet.
-        final TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, timeValue.get(Calendar.HOUR_OF_DAY),
-            timeValue.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+        final TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, startHour, startMinute,
+            DateFormat.is24HourFormat(getActivity()));
         // Neutral button: passes the clear request on to the listener through clearAllValues.
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getText(R.string.picker_clear_button), (d, which) -> clearAllValues());
         // A null click listener still closes the dialog but notifies no one.
@@ -64,9 +80,12 @@
         LegacySailTimePickerFragment fragment = new LegacySailTimePickerFragment();
         fragment.setTimePickerListener(pickerListener);
         Bundle args = new Bundle();
-        // The Calendar is stored as a Serializable. onCreateDialog type-checks it on the way back
-        // out.
-        args.putSerializable(TIME_DEFAULT_VALUE, value);
+        // Only the two fields the dialog needs are stored, read in the Calendar's own time zone.
+        // Without a value both keys stay absent and onCreateDialog starts from the current time.
+        if (value != null) {
+            args.putInt(TIME_DEFAULT_HOUR, value.get(Calendar.HOUR_OF_DAY));
+            args.putInt(TIME_DEFAULT_MINUTE, value.get(Calendar.MINUTE));
+        }
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), uuid);
     }
